In the import dialog, reading a URI file resets every check mark to its default. Anyone who has already ticked or unticked rows loses those choices without notice and may import the wrong connections. The dialog also never says how many rows are going to be imported, or that some entries in the file were skipped.

Choices already made should survive reading another file, with only the new rows getting the default. A line below the table should always show how many of the listed connections are selected, and how many entries the last file added and skipped.

The trouble starts in refresh. It builds a fresh displayedConnections, hands it to the viewer, and then sets the check on every row from isEnabled, a value worked out from the connection's source and the app settings. Nothing in that path looks at what the row's check was a moment earlier. That is right for the first display and wrong for each later one, because loadConnections calls refresh whenever a file adds at least one connection.

A concrete case shows the damage. Say the dialog lists two detected connections, A from an enabled source and B from a disabled one, so A starts checked and B does not. The user reverses both, then opens a file holding two usable entries, C and D, and one null entry. Today the list becomes C, D, A, B, and the loop puts A back to checked and B back to unchecked. If the user then presses Import, the stored set includes the one they had rejected and leaves out the one they wanted.

The second gap sits next to it. loadConnections increments skippedCount for each null entry, yet the branches that follow only consult loadedCount. With the file above, one entry is dropped and the user is told nothing. When every entry is null, the only feedback is the "No connections found" message, which reads the same as for an empty file.

Both gaps concern the same question: what will Import actually store? I therefore treat them as one piece of work. The choices have to be carried through a refresh, and the dialog has to state the current outcome in a place that is always in view, because a list that grows from the top pushes older rows down and makes a changed check easy to miss.

For carrying the choices I read the checks off the table at the very start of refresh, before displayedConnections is replaced. At that point row i still corresponds to entry i of the old list, so pairing them by index is safe. After the new input is set, a row whose connection was listed before takes its remembered value, and any other row falls back to isEnabled exactly as now.

The alternative is to keep the checked state in a field of its own and update it on every change. I decide against that because the table items are already the place where importSelected looks, and the existing dialog test sets checks directly on the items before importing. Setting a check from code raises no selection event, so a separate model would miss those changes and disagree with the table. Reading the widgets when the answer is needed has no such drift.

The remembered states go into an IdentityHashMap. The entries of loadedConnections and detectedConnections are the same objects from one refresh to the next, so identity is the exact question being asked. Whether ConnectionInfo defines its own equality I would still have to check, but with identity it does not matter: two rows that happen to compare equal keep separate choices, and no hash depends on a field that could change.

With the new lines the example comes out as the user expects. C and D, assuming they carry no source, get the default and are checked. A stays unchecked and B stays checked. The line under the table reads "3 of 4 connections selected for import. Last file: 2 added, 1 skipped." Under the present lines the same steps also end with three checked rows, but one of them is A instead of B, which shows why a count alone would not be enough.

The count must mean the same thing as the import. Today importSelected collects row indexes, using indexOf on the item list for every checked row, and then maps those indexes to connections. I move that rule into one method that walks the rows by index and returns the checked connections, and both importSelected and the status line use it. The result and its order are unchanged, the repeated index search goes away, and the Collectors import is no longer needed.

The line has to follow every way a check can change while the dialog is open. A mouse click on a check box arrives as a table selection event whose detail is SWT.CHECK, so a listener on the table handles that and ignores plain row selection. The context menu and the keyboard listener go through setSelectedChecked and toggleSelectedChecked, which change items from code and raise no event, so each of these updates the line once after its loop instead of once per row.

Threading needs some care. loadConnections already moves its widget work to the UI thread with syncExec or asyncExec, and it probably runs on a background thread itself. I format the summary next to the counters, because the counters are reassigned and a lambda cannot capture them, and I store it inside the runnables. The field is then only written on the thread that also reads it.

The file with no usable entry takes the asyncExec branch and does not refresh. There I store the summary and update the line before the message opens, so two null entries give "Last file: 0 added, 2 skipped." behind the unchanged "No connections found" text. That runnable may run after the dialog has closed, or before its controls exist, so the update returns early when the label is null or disposed. Without that, a late result would touch a dead widget.

Some behaviour deliberately stays put. The default check for new rows, the loaded-first order and the existing message texts are as before, and the Import button stays enabled with nothing checked because importSelected already answers that case with its own message. Until a file has been read, the line shows only the selection count, since there is no load to describe.

A test should open the dialog, invert the check of a detected row, call loadConnections with a file that adds something, and assert that the same connection still has the inverted check at its new position while the new rows follow the default. A second case should feed a mix of usable and null entries and compare the text of the line, and a third should call toggleSelectedChecked on a highlighted row and see the count move by one. The existing test, which checks every item and then imports, should pass untouched because the import still reads the items at the moment it runs.

@@ -13,9 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,6 +56,17 @@
 
 	Label messageLabel;
 
+	/**
+	 * Line below the table that tells how many rows are checked and what the last file read brought.
+	 */
+	Label statusLabel;
+
+	/**
+	 * Result of the last file read as shown in the status line; empty until a file has been read.
+	 * Only used on the UI thread.
+	 */
+	private String lastLoadSummary = "";
+
 	protected ConnectionManager2 connectionStore;
 
 	public boolean hasDetectedConnections()
@@ -107,6 +119,17 @@
 		createContextMenu();
 
 		connectionTable.getTable().addKeyListener(new TableKeyboardListener(this));
+		connectionTable.getTable().addListener(SWT.Selection, event -> {
+			// Plain row selection arrives here too, but only a changed check affects the status.
+			if (event.detail == SWT.CHECK) {
+				updateStatus();
+			}
+		});
+
+		statusLabel = new Label(area, SWT.NONE);
+		statusLabel.setLayoutData(
+				GridDataBuilder.defaults().setAlignment(GridData.FILL, SWT.CENTER).setSpan(2, 1).setGrab(true, false).create());
+		updateStatus();
 
 		return area;
 	}
@@ -149,6 +172,9 @@
 	@Override
 	public void refresh()
 	{
+		// Read first: the table rows still match the old list only until it is replaced.
+		Map<ConnectionInfo, Boolean> previousChecks = readCheckedStates();
+
 		displayedConnections = new ArrayList<>();
 		updateMessage();
 		displayedConnections.addAll(loadedConnections);
@@ -164,9 +190,57 @@
 			boolean isEnabled = source == null 
 					|| source.getSourceName().isEmpty() 
 					|| AppSettings.getInstance().isSourceEnabled(source.getSourceName());
-			items.get(i).setChecked(isEnabled);
+			// A row that was already listed keeps the check it had before the refresh.
+			items.get(i).setChecked(previousChecks.getOrDefault(displayedConnections.get(i), isEnabled));
 		}
 		connectionTable.getTable().getParent().layout(true, true);
+		updateStatus();
+	}
+
+	/**
+	 * Returns the current check of every listed connection. Connections are told apart by identity,
+	 * so two equal entries keep separate choices.
+	 */
+	private Map<ConnectionInfo, Boolean> readCheckedStates()
+	{
+		Map<ConnectionInfo, Boolean> checkedStates = new IdentityHashMap<>();
+		TableItem[] items = connectionTable.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			checkedStates.put(displayedConnections.get(i), items[i].getChecked());
+		}
+		return checkedStates;
+	}
+
+	/**
+	 * Returns the connections whose rows are checked, in table order. Both the import and the status
+	 * line use this, so the number shown is the number imported.
+	 */
+	private List<ConnectionInfo> getCheckedConnections()
+	{
+		List<ConnectionInfo> checkedConnections = new ArrayList<>();
+		TableItem[] items = connectionTable.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			// The row's position is the same index in displayedConnections.
+			if (items[i].getChecked()) {
+				checkedConnections.add(displayedConnections.get(i));
+			}
+		}
+		return checkedConnections;
+	}
+
+	private void updateStatus()
+	{
+		// The result of a file read can arrive when the dialog is already closed.
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+
+		String status = MessageFormat.format("{0} of {1} connections selected for import.",
+				getCheckedConnections().size(), displayedConnections.size());
+		if (!lastLoadSummary.isEmpty()) {
+			status += " " + lastLoadSummary;
+		}
+		statusLabel.setText(status);
 	}
 
 	protected void loadConnections(String fileName, String connectionUrisText)
@@ -180,7 +254,7 @@
 
 				Collection<ConnectionInfo> parsedConnections = connectionStore.findConnectionsByName(connectionUrisText);
 				for (ConnectionInfo connectionInfo : parsedConnections) {
-					// Null entries are only counted as skipped and never added.
+					// Null entries are never added; the status line reports them as skipped.
 					if (connectionInfo == null) {
 						skippedCount++;
 					} else {
@@ -189,16 +263,23 @@
 					}
 				}
 
+				final String loadSummary = MessageFormat.format("Last file: {0} added, {1} skipped.", loadedCount, skippedCount);
+
 				if (loadedCount > 0) {
 					// Refresh and selection touch widgets, so they run on the UI thread through
 					// syncExec, which waits until they finish.
 					Display.getDefault().syncExec(() -> {
+						// Set before the refresh, which also updates the status line.
+						lastLoadSummary = loadSummary;
 						refresh();
 						connectionTable.getTable().setFocus();
 						connectionTable.getTableViewer().setSelection(new StructuredSelection(parsedConnections.toArray()));
 					});
 				} else {
 					Display.getDefault().asyncExec(() -> {
+						// The list is unchanged, so only the status line needs an update.
+						lastLoadSummary = loadSummary;
+						updateStatus();
 						Shell shell = getParentShell();
 						if (shell != null && !shell.isDisposed()) {
 							MessageDialog.openInformation(shell, "Import Connections", "No connections found");
@@ -242,12 +323,15 @@
 		for (final TableItem item : selectedItems) {
 			item.setChecked(checked);
 		}
+		// Checks set from code raise no selection event, so the status is updated here.
+		updateStatus();
 	}
 
 	protected void toggleSelectedChecked() {
 		for (final TableItem item : connectionTable.getTable().getSelection()) {
 			item.setChecked(!item.getChecked());
 		}
+		updateStatus();
 	}
 
 	protected void importSelected() {
@@ -257,18 +341,7 @@
 			return;
 		}
 
-		ArrayList<Integer> checkedItemIndexes = new ArrayList<Integer>();
-		final List<TableItem> tableItems = Arrays.asList(connectionTable.getTable().getItems());
-		tableItems.forEach(item -> {
-			if (item.getChecked()) {
-				// indexOf gives the row's position, which is the same index in
-				// displayedConnections.
-				checkedItemIndexes.add(tableItems.indexOf(item));
-			}
-		});
-		List<ConnectionInfo> selectedConnections = checkedItemIndexes.stream()
-				.map(displayedConnections::get)
-				.collect(Collectors.toList());
+		List<ConnectionInfo> selectedConnections = getCheckedConnections();
 
 		// Every checked connection is renamed with today's date, e.g. a connection named Test
 		// becomes "Test - imported on" followed by the formatted date.
